getPage can hand back the wrong kind of page. The cache only remembers the name, so once a page exists for a name, asking for the same name with a different page code returns the old page. The new code is silently ignored, and the user lands on the wrong screen for that phone.

A request should always yield the page class its code stands for. Repeated requests with the same code and name should keep returning the same page, including after another code has been used with that name. Unknown codes should still be rejected as they are now.

getPage receives a numeric code and a name, but only the name takes part in the cache lookup. The code matters afterwards, in the switch, where each case builds its page only if the lookup came back null. Once anything is stored under a name, every supported code falls through its case untouched and gets that stored object. The comment above the lookup even describes this outcome, so it is a known property of the code, but I consider it a defect: the caller names a page type and is given another one without any sign of it.

The values show it plainly. Today getPage(255, "a", app) finds nothing, creates an ImMessagePage and stores it under "a". A following getPage(261, "a", app) finds that object, skips the creation of a HelpPage because page is not null, and returns the ImMessagePage. The order decides which type wins: if 261 comes first, a later 255 gets the HelpPage. MessageMain passes the page_code and phone values from its intent, so two intents with the same phone and different codes are enough to trigger this.

The cause is that the key carries less information than the request. I want the cache entry to be identified by both values, so the lookup uses a key made from the code and the name, and each of the seven cases stores under that same key. With that, the first call above stores under "255:a", the second looks for "261:a", finds nothing and builds a HelpPage. A third call with 255 and "a" finds the ImMessagePage from the first call again.

The obvious alternative is to keep the name as the key and have each case check whether the cached page is of its own class, replacing it when it is not. That also returns the right type, but the two kinds of page then evict each other. Going 255, 261, 255 with one name would throw away the first ImMessagePage and build a second, losing whatever that page object holds. Today the third call in that sequence returns the first page, and I do not want to give that up. A class check would also have to be written separately in all seven cases, whereas the key is computed once.

The key format needs a little care. The code is printed as a number, so it never contains a colon, and the first colon always marks where the name begins. A name with colons of its own therefore cannot be confused with another pair. A null name is accepted by the map as a key today, and string concatenation keeps it working, as "255:null" for example. The one oddity is that null and the literal text "null" become the same name, which I accept because the name is a phone value in practice.

Codes outside 255 to 261 keep ending in the same RuntimeException. The comment there says this happens even when a page is cached under the name, which no longer describes the situation: only the supported cases store anything, so getPage never leaves an entry for an unsupported code. I want that comment, the class description and the description of pageCache to state the new keying, since all of them currently speak of the name alone.

pageCache is public, so its key format is visible outside this class. MainFrontActivity calls clear() on it, which does not depend on keys and keeps working. Any other code that reads the map directly by a bare name would stop finding its page, so that still has to be checked before merging. The other visible cost is that one name can now hold up to seven pages instead of one, which is inherent in keeping each kind.

A test should request 255 and then 261 with one name and expect an ImMessagePage and a HelpPage, then request 255 again and expect the very first object. It should also confirm that equal code and name pairs share one page, that different names under one code do not, that a null name still works, and that code 262 throws even after 255 has been used with the same name.

@@ -1,7 +1,7 @@
 /*
  * Builds the lists of popup menu items for the message screens and hands out page objects from a
- * static cache. getPage looks up a page by name in pageCache, creates one of seven page classes
- * chosen by a numeric code when none is stored, and binds the page to the given app on every call.
+ * static cache. getPage looks up a page by code and name in pageCache, creates one of seven page
+ * classes chosen by the code when none is stored, and binds the page to the given app on every call.
  * Each build method reads a string array resource and uses createMenuItem to pair its entries, by
  * position, with a drawable id and an integer action code, returning a new list on each call. All
  * state sits in static fields, so the cache and lastHistory are shared by every caller in the
@@ -100,9 +100,9 @@
 
     public static ArrayList items = new ArrayList();
     /**
-     * Maps a page name String to the BasePage that getPage created for it; the code here only adds
-     * entries and never removes them, so a cached page stays reachable as long as the class is
-     * loaded.
+     * Maps the key that pageKey builds from a page code and a page name to the BasePage that getPage
+     * created for the pair; the code here only adds entries and never removes them, so a cached page
+     * stays reachable as long as the class is loaded.
      */
     public static HashMap pageCache = new HashMap();
 
@@ -118,66 +118,75 @@
         return item;
     }
 
-    // Returns the page cached under the name, creating it for the code on first request.
+    /**
+     * The printed code never holds a colon, so the first colon always ends it and a name with
+     * colons of its own cannot collide with another pair. A null name is keyed like the text null.
+     */
+    private static String pageKey(int code, String name) {
+        return code + ":" + name;
+    }
+
+    // Returns the page cached for the code and name, creating it on first request.
     public static BasePage getPage(int code, String name, MessageMain app) {
-        // The cache is keyed by name, not by code, so whatever is stored under the name is
-        // returned for any code that reaches a case. For example, getPage(261, "a", app) after
-        // getPage(255, "a", app) returns the ImMessagePage and not a HelpPage.
-        BasePage page = (BasePage)pageCache.get(name);
+        // The cache is keyed by code and name together, so one name can hold a page of each kind.
+        // For example, getPage(261, "a", app) after getPage(255, "a", app) returns a HelpPage and
+        // leaves the ImMessagePage cached for the next request with 255.
+        String key = pageKey(code, name);
+        BasePage page = (BasePage)pageCache.get(key);
         switch(code) {
-        // Any code outside 255 to 261 throws here, even when a page is already cached under the
-        // name, because the result of the lookup is discarded.
+        // Any code outside 255 to 261 throws here. Only the cases below store pages, so getPage
+        // never leaves an entry for such a code.
         default:
             throw new RuntimeException("\u6240\u8bf7\u6c42\u7684page\u4e0d\u5b58\u5728" );
 
         // Every case uses the same create-if-absent step: it builds the page only when the lookup
-        // found nothing, then stores it under the name so later calls reuse it.
+        // found nothing, then stores it under the key so later calls reuse it.
         case 255:
             if(page == null) {
                 page = new ImMessagePage(app);
-                pageCache.put(name, page);
+                pageCache.put(key, page);
             }
             break;
 
         case 256:
             if(page == null) {
                 page = new BatchMessagePage(app);
-                pageCache.put(name, page);
+                pageCache.put(key, page);
             }
             break;
 
         case 257:
             if(page == null) {
                 page = new DiscussionMessagePage(app);
-                pageCache.put(name, page);
+                pageCache.put(key, page);
             }
             break;
 
         case 258:
             if(page == null) {
                 page = new GroupMessagePage(app);
-                pageCache.put(name, page);
+                pageCache.put(key, page);
             }
             break;
 
         case 259:
             if(page == null) {
                 page = new PublicMessagePage(app);
-                pageCache.put(name, page);
+                pageCache.put(key, page);
             }
             break;
 
         case 260:
             if(page == null) {
                 page = new YiliaoHelperPage(app);
-                pageCache.put(name, page);
+                pageCache.put(key, page);
             }
             break;
 
         case 261:
             if(page == null) {
                 page = new HelpPage(app);
-                pageCache.put(name, page);
+                pageCache.put(key, page);
             }
             break;
         }
